The banner on this screen gets exactly one chance to load. If that load fails, say because the network is briefly down, the frame stays empty for as long as the screen is open, even once the connection is back. A failed banner load should be tried again a few times with growing waits, then given up; a request rejected as invalid should not be repeated. Nothing should be retried while the screen is behind another one, such as the dialer it opens. The banner itself should rest while the screen is covered and be released when it closes.

At the end of onCreate the banner gets its size and then a single bannerAd.loadAd(adRequest). The comment above that call says so plainly: one load, with no retry or refresh set up in this class. The request is a local variable, so once onCreate returns this class has no means of asking again. No listener is attached in these lines either, so a failed load passes unnoticed here.

The consequence is easy to follow. Suppose the screen opens while the phone has no connection and the load fails. Under the present lines nothing further happens from this class: the frame is empty after five seconds, after a minute, and until the activity is created again. A connection that returns two seconds later makes no difference. A refresh interval configured on the ad service's side might help in some setups, but the code should not depend on that.

The cure is to listen for the outcome. AdListener comes from the same ads library the file already uses, and it reports both onAdLoaded and onAdFailedToLoad. I attach it just before the first load, so no outcome can slip past. The installed library version has to offer the LoadAdError form of the failure callback; the adaptive size API in use suggests a fairly recent one, but that still has to be checked against the build.

Calling loadAd straight from the failure callback would be the shortest answer, and a bad one. With no network each load can fail almost at once, so the screen would spin through requests and waste battery. A fixed wait is better, yet it treats a short glitch and a long outage alike. I prefer a wait that starts at 5000 milliseconds and doubles with every failure in a row, capped at four retries.

With those values, take a load that keeps failing. The first failure finds retriesUsed at 0 and waits 5000 ms, the next three wait 10000, 20000 and 40000 ms, and the fifth failure finds retriesUsed at 4 and plans nothing. That is five loads in all, with 75 seconds of waiting between them. Today the same situation gives one load and then silence.

Now take a load that fails twice and then succeeds. The waits are 5000 and 10000 ms, the third load fills the frame, and onAdLoaded puts retriesUsed back to 0. If the library refreshes the banner by itself later and that refresh fails, the sequence begins at 5000 ms again instead of carrying on from where it stood. The success handler also clears any retry still queued, because an ad that has just arrived makes it pointless.

One kind of failure does not improve with time. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was refused, for instance over a wrong unit id, and sending the same request again brings the same answer. For that code the listener returns without planning anything. Other codes, such as a network error or no fill, are worth another attempt, so I do not sort them further.

The retry must also respect whether anyone can see the screen. This activity exists to hand codes to the dialer, so being covered by another activity is its normal use, not a rare case. A timer running on behind the dialer would spend the few retries on a banner nobody is looking at. So onPause removes the queued task, and inFront stops a failure that arrives later from starting a new one.

The pending retry should survive that trip, though. That is why retryDue is kept separately from the handler's queue: it stays true until the task actually runs or an ad loads. If the second retry is due and the user goes to the dialer, the 10000 ms task is removed, and onResume queues it again with the full 10000 ms. Restarting the whole wait is simpler than tracking the remainder, and it never makes the gap between loads shorter than intended.

Being covered matters to the banner as well, so I forward pause and resume to it and call destroy when the activity goes away. With a listener attached this stops being optional. The AdView is created with the application context, and the anonymous listener holds a reference to the activity, so a banner left alive after closing could keep the whole screen in memory. In onDestroy I clear the queue first and destroy the banner afterwards.

These three overrides are public, like onCreate here. The platform declares them protected, and widening access is always allowed, whereas a protected override would fail to compile if BaseActivity had already made one of them public. Each one calls through to super, so whatever the base class does there still happens. I take it that BaseActivity does not declare them final; the compiler will settle that.

The request moves from a local variable to a field, because the retry needs it after onCreate has returned. It is still built once from the builder that BannerHelper.attach returns, and each load uses the same object. One point remains to be checked: if attach sets an ad listener of its own, mine replaces it, since a banner holds only one. From the way it is used here it probably only places the view and prepares the builder.

Existing behaviour is kept where it matters. The first load still happens at the same point in onCreate, with the size set before it, and a banner that loads at once triggers no retry. CT_Hackcode_Hindi opens this screen with an Intent that names the class, and that needs no change. The two public fields keep their names and types, and the comments that promise a single load are reworded.

A test should drive the listener with a controllable main looper. It should pin the waits of 5000, 10000, 20000 and 40000 ms and the absence of a fifth retry, the reset after a success, and no retry for an invalid request. It should also check that a failure while paused loads nothing until the screen is resumed and the wait has passed, and that nothing is queued once the activity is destroyed.

@@ -3,7 +3,8 @@
  * with Uri.encode and passes it with the tel: scheme and a new DIAL intent to
  * IntentLauncher.launchWithData, so the code appears in the dialer instead of being called.
  * onCreate sets the layout, hooks the back arrow to back navigation, and then builds a banner
- * sized to the screen width in dp, attaches it to the fmAdaptive frame and loads one ad.
+ * sized to the screen width in dp, attaches it to the fmAdaptive frame and loads an ad. A failed
+ * load is tried again a limited number of times, and only while the screen is in front.
  */
 package com.example.howtocallforword.mobilehackcode.hindi;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +24,11 @@
 import util.BannerHelper;
 
 import com.ctappmaker.howtocallforword.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import base.BaseActivity;
 
@@ -45,6 +50,40 @@
      * Gets its unit id and adaptive size in onCreate, and both are set before the ad loads.
      */
     public AdView bannerAd;
+
+    /**
+     * How many times in a row a failed load is tried again before the frame is left empty.
+     */
+    private static final int MAX_BANNER_RETRIES = 4;
+    /**
+     * Wait before the first retry; each further retry in a row waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built once in onCreate and reused by every load of the banner.
+     */
+    private AdRequest bannerRequest;
+    /**
+     * Retries planned since an ad last loaded.
+     */
+    private int retriesUsed;
+    private long retryDelay;
+    /**
+     * True from a failed load until its retry runs, also while the screen is covered.
+     */
+    private boolean retryDue;
+    private boolean inFront;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public final void run() {
+            retryDue = false;
+            bannerAd.loadAd(bannerRequest);
+        }
+    };
+
     /**
      * The View parameter goes unused. The single-View public signature matches what
      * android:onClick expects, so a layout that names a handler must keep the same spelling.
@@ -278,10 +317,10 @@
         bannerAd = new AdView(getApplicationContext());
         bannerAd.setAdUnitId(getString(R.string.adBanner));
 
-        // Gives BannerHelper the frame and the banner; the builder it returns produces the single
-        // request.
+        // Gives BannerHelper the frame and the banner; the builder it returns produces the one
+        // request that the first load and any retry share.
         AdRequest.Builder builder = BannerHelper.attach(adContainer, bannerAd);
-        AdRequest adRequest = builder.build();
+        bannerRequest = builder.build();
 
         // banner width in dp, taken from the screen width
         DisplayMetrics metrics = BannerHelper.displayMetrics(getWindowManager().getDefaultDisplay());
@@ -293,9 +332,70 @@
 
         // Set before loadAd, since a banner without a size cannot load.
         bannerAd.setAdSize(adSize);
-        // A single load with no retry or refresh set up in this class.
-        bannerAd.loadAd(adRequest);
+        // Attached before the first load so that its outcome is seen too.
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public final void onAdLoaded() {
+                retryHandler.removeCallbacks(bannerRetry);
+                retryDue = false;
+                retriesUsed = 0;
+            }
+
+            @Override
+            public final void onAdFailedToLoad(LoadAdError error) {
+                // The same request would only be refused again.
+                if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                planBannerRetry();
+            }
+        });
+        bannerAd.loadAd(bannerRequest);
 
         new AlertDialog.Builder(this);
     }
+
+    /**
+     * Marks a retry as due and starts its wait at once if the screen is in front; otherwise
+     * onResume starts it.
+     */
+    private void planBannerRetry() {
+        if (retriesUsed >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        // Doubles each time: 5, 10, 20 and then 40 seconds.
+        retryDelay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryDue = true;
+        retryHandler.removeCallbacks(bannerRetry);
+        if (inFront) {
+            retryHandler.postDelayed(bannerRetry, retryDelay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        bannerAd.resume();
+        // A retry held back while the screen was covered waits its full delay again.
+        if (retryDue) {
+            retryHandler.postDelayed(bannerRetry, retryDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
